The scroll text dialog loses its content whenever it is recreated, for example after rotation, a theme or locale change, or the process being restored. The title, body, button labels, link text, two-button and line-limit settings and the tag used for accessibility all come back empty or at their defaults. A long disclosure with Accept and Decline can then reappear with layout placeholder text, one button and no accessibility tweak, and the body jumps back to the top. The recreated dialog should look and behave as it did before, including where the reader had scrolled the body.

Today every piece of configuration lives only in plain instance fields. That covers mTitleText, mBodyString, mLeftButtonText, mRightButtonText, textLink, hasTwoButtons, setMaxLinesForBodyText and fragmentTag. The setters write them and onCreateDialog reads them once. Nothing writes them anywhere the fragment manager keeps. When the host is recreated, the fragment manager builds a fresh ScrollTextDialog with the no-argument constructor and calls onCreateDialog on it. At that point all of those fields hold their initial values.

The results follow from the branches in onCreateDialog. mBodyString and mTitleText are null, so the layout's own text stays. The button texts are "", so the layout labels stay. hasTwoButtons is false, so the left button keeps whatever visibility the layout gives it. getLinktext() is null, so the link view is hidden. fragmentTag is null, so fragmentTag.equals throws inside the try, the empty catch swallows it, and no accessibility delegate is installed on the body. The dialog still appears, but it is a different dialog.

One caller shows how much this matters. The auto-refill disclosure sets two buttons, the line limit, accept and decline labels, a title and a body script, and commits under "Account Dashboard". After a rotation it would come back with the layout's placeholder body and the default right-button label. The decline button would probably be hidden, and the non-clickable body delegate would be gone. A user could be looking at an "accept" control with no disclosure text above it.

The first design question is where to keep the values. The usual alternative is fragment arguments: the setters would write into a Bundle passed to setArguments. That does not fit how this class is used. setArguments throws once the fragment is added and its state has been saved. Callers also set fields after commitDialog; the disclosure caller sets the button texts, listeners and fields only after committing. commitAllowingStateLoss is asynchronous, so that ordering works today. Routing setters through arguments would turn some of those late calls into crashes.

onSaveInstanceState has none of those problems. It captures whatever the fields hold at the moment the state is saved, whatever order the setters ran in. So I will write every field into outState there, alongside super's own dialog state. I will read them back in onCreate, which runs before onCreateDialog, so the existing single read in onCreateDialog needs no change at all.

I also want the restore to be harmless when it should not apply. A null bundle means a first creation, and the fields must be left exactly as the setters left them. To be safe against a bundle that has no entries from this class, I write a boolean marker key. If the marker is absent, the restore returns without touching anything. When it is present, each field is copied back as saved. That includes null for a button text. The recreated dialog then behaves exactly as the original did with the same values, rather than quietly substituting "" where the original code would have behaved differently.

The key names are private constants with a prefix specific to the dialog. That keeps them from colliding with anything DialogFragment stores in the same bundle. They only round-trip through the platform's saved state, not through a server or persistent storage, so there is no stored format anyone else depends on.

Listeners are the one thing that cannot be saved; they are arbitrary objects, often lambdas capturing the old activity. That is acceptable because the click handlers read the listener fields when a click happens. A recreated host can find the fragment by its tag and call the setters again. The class header comment needs to say so. It also has to note that values changed after the dialog was built are now the ones that get saved. That is a small refinement of "changing them afterwards does not alter a dialog that is already built", which remains true for the live dialog.

The fragmentTag field comment says it is set by commitDialog and otherwise stays null. After this change it can also come back from saved state, so that comment must be extended. The onCreateDialog comment about a null tag throwing remains accurate. For a dialog first added without commitDialog, the tag is still null after restore, and the catch still skips the delegate exactly as before.

Restoring the text alone still leaves the body scrolled to the top, which matters for a dialog whose purpose is scrolling long text. TextView does not save its scroll offset, so that is lost too. I will save mBody.getScrollY() when the body view exists. If the dialog was never built, I fall back to the pending value so it is not lost across two recreations in a row. After restore, that value sits in a pending field.

Applying the saved offset needs care. In onCreateDialog the body has no layout yet, so the scroll is posted to the body view; a posted runnable runs after the first traversal, once measure and layout are done. The new dialog may be wider or narrower than before, so the line count and scroll range can differ. I clamp to the layout height minus the visible height, which is getHeight minus total top and bottom padding, floored at 0. If getLayout() still returns null I skip the scroll rather than guess. The pending value is reset to 0 once consumed, so a later rebuild does not jump again. A zero offset posts nothing, so first-time dialogs behave exactly as today.

Take the disclosure example after rotation. Today it yields the layout placeholder body, the default right label, probably no left button and no delegate. With the change, title, body, "Accept"/"Decline" labels, two buttons and max lines 25 all come back. fragmentTag is "Account Dashboard" again, so the delegate is installed. For the scroll, suppose the body was scrolled to 600 pixels. Today the recreated body starts at 0. With the change, if the new layout is 900 pixels tall with 400 visible, maxScrollY is 500 and the body lands at 500. On a larger screen with 1400 tall and 400 visible, it lands at 600.

The posted runnable needs android.text.Layout, which the file does not import yet, so that import is part of the work. Everything else used already exists here or is platform API: Bundle, View.post, getTotalPaddingTop and Math.

A test should put a fully configured dialog through a recreation, for instance with the fragment scenario's recreate. It should assert that the title, body, button labels, left-button visibility, link text and max lines match, and that the delegate is present for the two special tags. It should also check that a first creation with a null bundle keeps the setter values, and that a scrolled body comes back at the clamped offset.

@@ -2,8 +2,13 @@
  * Builds a dialog fragment with a title, a scrollable body that may hold HTML, up to two buttons
  * and an optional underlined text link. Callers configure it through the setters and then call
  * commitDialog, which records the tag and adds the fragment. onCreateDialog reads the texts and
- * flags once, so changing them afterwards does not alter a dialog that is already built. Click
- * listeners are read when a click happens, and each receives the current dialog.
+ * flags once, so changing them afterwards does not alter a dialog that is already built. The
+ * texts, flags and tag, together with the body's scroll offset, are written to the saved instance
+ * state and read back in onCreate, so a dialog recreated after a configuration change or process
+ * death shows the same content as before; values changed after the dialog was built are the ones
+ * that get saved. Click listeners cannot be saved: they are read when a click happens, each
+ * receives the current dialog, and a recreated host sets them again on the fragment it finds by
+ * its tag.
  */
 package com.selnonia.generic.myaccountcommonui.ui;
 
@@ -12,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -64,7 +70,8 @@
     private TextViewCustomFont dialog_custom_text_link;
     private String mBodyString;
     /**
-     * Set by commitDialog; it stays null if the fragment is added any other way.
+     * Set by commitDialog; it stays null if the fragment is added any other way. A recreated
+     * dialog gets back whatever value was saved, including null.
      */
     private String fragmentTag;
 
@@ -74,6 +81,27 @@
      */
     private static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
     private boolean setMaxLinesForBodyText = false;
+
+    /**
+     * Keys under which the configuration is kept in the saved instance state. STATE_SAVED marks a
+     * bundle written by this class; a bundle without it leaves the fields untouched.
+     */
+    private static final String STATE_SAVED = "scroll_text_dialog_state_saved";
+    private static final String STATE_TITLE = "scroll_text_dialog_title";
+    private static final String STATE_BODY = "scroll_text_dialog_body";
+    private static final String STATE_LEFT_BUTTON_TEXT = "scroll_text_dialog_left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "scroll_text_dialog_right_button_text";
+    private static final String STATE_TEXT_LINK = "scroll_text_dialog_text_link";
+    private static final String STATE_TWO_BUTTONS = "scroll_text_dialog_two_buttons";
+    private static final String STATE_MAX_LINES = "scroll_text_dialog_max_lines";
+    private static final String STATE_FRAGMENT_TAG = "scroll_text_dialog_fragment_tag";
+    private static final String STATE_BODY_SCROLL_Y = "scroll_text_dialog_body_scroll_y";
+
+    /**
+     * Vertical scroll offset of the body read back from the saved state. onCreateDialog applies it
+     * once the rebuilt body has been laid out and then resets it to 0.
+     */
+    private int pendingBodyScrollY = 0;
 
     public void setFields(String title, String body) {
         mTitleText = title;
@@ -97,6 +125,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Reads back the texts, flags, tag and body scroll offset written by onSaveInstanceState. It
+     * runs before onCreateDialog, so a recreated dialog is built from the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     public void setTwoButtons() {
@@ -178,6 +216,27 @@
             } else {
                 mBody.setText(mBodyString);
             }
+        }
+
+        // After recreation the body goes back to where the user had scrolled it. The offset is
+        // applied once the text has a layout and is clamped to the new scroll range, because the
+        // dialog may now be narrower or wider than before.
+        if (pendingBodyScrollY > 0) {
+            final int scrollY = pendingBodyScrollY;
+            pendingBodyScrollY = 0;
+            final TextView body = mBody;
+            body.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = body.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visibleHeight = body.getHeight() - body.getTotalPaddingTop() - body.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                    body.scrollTo(0, Math.min(scrollY, maxScrollY));
+                }
+            });
         }
 
         if (mTitleText != null) {
@@ -274,6 +333,44 @@
     public void setLinktext(String text_link) {
         this.textLink = text_link;
     }
+    /**
+     * Writes the texts, flags and tag, plus the body's scroll offset once the dialog has been
+     * built, so that onCreate can rebuild the same dialog after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putString(STATE_BODY, mBodyString);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, mLeftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, mRightButtonText);
+        outState.putString(STATE_TEXT_LINK, textLink);
+        outState.putBoolean(STATE_TWO_BUTTONS, hasTwoButtons);
+        outState.putBoolean(STATE_MAX_LINES, setMaxLinesForBodyText);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putInt(STATE_BODY_SCROLL_Y, mBody != null ? mBody.getScrollY() : pendingBodyScrollY);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A null bundle, or one
+     * this class did not write, leaves the fields as the setters left them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        mTitleText = savedInstanceState.getString(STATE_TITLE);
+        mBodyString = savedInstanceState.getString(STATE_BODY);
+        mLeftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+        mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+        textLink = savedInstanceState.getString(STATE_TEXT_LINK);
+        hasTwoButtons = savedInstanceState.getBoolean(STATE_TWO_BUTTONS, false);
+        setMaxLinesForBodyText = savedInstanceState.getBoolean(STATE_MAX_LINES, false);
+        fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        pendingBodyScrollY = savedInstanceState.getInt(STATE_BODY_SCROLL_Y, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
